The error report table only grows. The class can create the table and read every report back, but it offers no way to ask how many reports are stored or to get rid of old ones. Each caller has to write its own SQL for that, and nothing keeps the table bounded on a device that keeps crashing. I would like the table class itself to report how many error reports it holds. It should also be able to keep only a given number of the newest reports, and to delete reports older than a given number of days. The existing schema and reads must stay as they are.

Today the table class does two things. The static createTable builds a CREATE TABLE IF NOT EXISTS statement from the Column enum. The instance method selectAll runs a plain query over every column and every row, with no ordering, and hands the cursor back. That is the whole public surface beyond the table name and the enum. The program still needs more than that: the uncaught exception handler counts rows with its own "SELECT COUNT(*) FROM" string and deletes rows with its own delete call. The knowledge of how reports are counted and removed therefore lives outside the class that defines the table.

The bigger gap is that nothing limits growth. Every crash adds a row. Each row holds the full error text, which for a stack trace can be long. If reports cannot be sent for a while, the encrypted database keeps swelling. A caller that wants to cap the table has to work out, in raw SQL, which rows are "oldest". Neither of the two natural answers, by id or by generation_time, is documented here as being safe to rely on.

I want to add three instance methods next to selectAll, all built on the same SQLiteDatabase the instance already holds. The first, count, returns the number of stored reports. The second, deleteExceptNewest, keeps the given number of newest reports and deletes the rest. The third, deleteOlderThan, deletes reports generated more than a given number of days ago. Both delete methods return the number of rows deleted, which is what database.delete already returns. That lets a caller log or decide without a second query.

For count, I use the same seven-argument database.query call that selectAll already makes, with a single column "COUNT(*)" instead of null. That way I use no overload the file does not already use. The cursor is read with moveToFirst and getInt(0) and closed in a finally block. Unlike selectAll, this method owns its cursor, and leaking one per call would be worse than the small amount of code. An aggregate always yields one row, so the fallback of 0 when moveToFirst fails is only defensive.

For trimming by count, the question is what "newest" means. The ID column is INTEGER PRIMARY KEY, which aliases the rowid. SQLite assigns the next id as one more than the current largest id. So larger ids are newer reports, as long as the newest row is never deleted on its own and its id reused. Trimming only ever removes the oldest rows, so it does not break that property itself. I would rather order by id than by generation_time. generation_time has one-second resolution, so several reports from one crash loop can share a timestamp. It could also, in principle, be supplied explicitly by an insert. The id is unique and always present. The where clause is "id NOT IN (SELECT id FROM ErrorData ORDER BY id DESC LIMIT n)". I append n as an int directly rather than binding it. That is safe because it is a Java int, and it avoids depending on how SQLite coerces a bound text value in LIMIT. I extend the ID comment to state the ordering guarantee that this method rests on.

An example makes the count case concrete. With rows whose ids are 1 through 5, deleteExceptNewest(2) has a subquery that yields 5 and 4. Rows 1, 2 and 3 are deleted, the method returns 3, and count then returns 2. Today the same request needs a hand-written statement and a separate count query. With maxCount 0 the subquery is empty, NOT IN over an empty set is true for every row, and all reports are deleted, which I document. A negative maxCount would become a negative LIMIT, and SQLite treats that as no limit. The method would then silently delete nothing, which is surprising, so I reject negative values with an IllegalArgumentException.

For trimming by age, the GENERATION_TIME column has no declared type and defaults to CURRENT_TIMESTAMP. That gives UTC text in the form "YYYY-MM-DD HH:MM:SS". SQLite's datetime('now', modifier) returns the same format, also in UTC, and that format sorts lexically in time order. So the where clause "generation_time < datetime('now', ?)" with the bound argument "-N days" compares like with like. The modifier is bound rather than concatenated, because datetime accepts a parameter there without trouble. I add a sentence to the GENERATION_TIME comment that states this dependency on the format. Anyone tempted to change the default then sees what would break.

As an example of the age case, take a row with generation_time "2024-01-01 10:00:00" and a current UTC time of "2024-01-10 12:00:00". deleteOlderThan(7) compares against "2024-01-03 12:00:00", so the row is deleted, and deleteOlderThan(10) compares against "2023-12-31 12:00:00", so it is kept. Today no path in this class can express either request. With days 0 the modifier is "-0 days", which is valid, and every row generated before the current second goes. Negative days are rejected the same way as a negative count. A row whose generation_time was explicitly set to NULL compares as unknown and is not deleted. Callers probably never insert that column, since they rely on the default, so I only note it.

I leave createTable, the Column enum entries and selectAll untouched. The schema, the column order and the unordered full read that callers receive all stay the same, so saved databases and current callers are unaffected. The handler's own count and delete code keeps working. Moving it onto these methods can be a separate step. For delete I pass whereArgs as an explicit String[], or as a cast null when there are none. That keeps the call unambiguous against the library's Object[] overload. I also update the file header and the class Javadoc, since both describe what an instance offers and would otherwise be incomplete.

I considered a single method that takes both a count and an age, and also adding a fixed maximum constant that the class enforces on its own. The first mixes two policies that callers may want separately. The second would bake a retention number into the table class without any caller asking for it. Two small methods, each with one rule, are easier to reason about and to test.

A test should pin down several cases on an in-memory table with a handful of inserted reports. count should match the number of inserts. deleteExceptNewest(2) should leave exactly the two largest ids and return the number removed. deleteExceptNewest(0) should empty the table, and a maxCount larger than the row count should delete nothing and return 0. deleteOlderThan should be tested with rows inserted with an explicit old generation_time in the default format, checking that only those older than the cutoff disappear. Both methods should throw for negative arguments.

@@ -2,7 +2,8 @@
  * Defines the table of error reports, named after the class itself, so renaming the class renames
  * the table. Each report records device memory, network, battery and Bluetooth details, the app
  * version, an optional monitor and the error text. createTable builds the DDL from the Column
- * enum, and an instance reads all reports back through selectAll.
+ * enum, and an instance reads all reports back through selectAll, counts them through count, and
+ * removes old reports through deleteExceptNewest (by number) or deleteOlderThan (by age in days).
  */
 package com.garrolor.g_ignitionmobile.database.table;
 
@@ -14,6 +15,7 @@
 /**
  * ErrorDataテーブルクラス
  * エラー通知データを持つ
+ * Stored reports can be counted and trimmed so that the table does not grow without bound.
  */
 public class ErrorData {
     private static final String TAG = IconSetting.class.getSimpleName();
@@ -36,7 +38,9 @@
 
         /**
          * An INTEGER PRIMARY KEY aliases the rowid, so an insert that omits id gets the next id
-         * assigned automatically.
+         * assigned automatically. The next id is one more than the largest id in the table, so a
+         * larger id means a newer report as long as the newest row is never deleted on its own;
+         * deleteExceptNewest relies on this ordering.
          */
         ID("id", "INTEGER PRIMARY KEY"),
         OS_VERSION("os_version", "TEXT NOT NULL"),
@@ -55,7 +59,8 @@
         ERROR("error", "TEXT NOT NULL"),
         /**
          * This column has no declared type, only a default. Rows inserted without it get the
-         * current UTC time as "YYYY-MM-DD HH:MM:SS" text.
+         * current UTC time as "YYYY-MM-DD HH:MM:SS" text. That text sorts in time order and matches
+         * the format returned by SQLite's datetime(), which deleteOlderThan compares against.
          */
         GENERATION_TIME("generation_time", "default CURRENT_TIMESTAMP");
 
@@ -105,6 +110,19 @@
     }
 
     /**
+     * 件数取得
+     * @return number of stored error reports
+     */
+    public int count() {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"COUNT(*)"}, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 全取得
      * @return 取得結果
      */
@@ -114,4 +132,35 @@
         return cursor;
     }
 
+    /**
+     * 古いデータの削除（件数指定）
+     * Keeps only the newest reports, judged by id, and deletes all others.
+     * @param maxCount number of reports to keep; 0 deletes every report
+     * @return number of deleted reports
+     */
+    public int deleteExceptNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String id = Column.ID.getColumnName();
+        String where = id + " NOT IN (SELECT " + id + " FROM " + TABLE_NAME
+                + " ORDER BY " + id + " DESC LIMIT " + maxCount + ")";
+        return database.delete(TABLE_NAME, where, (String[]) null);
+    }
+
+    /**
+     * 古いデータの削除（日数指定）
+     * Deletes reports whose generation_time lies more than the given number of days before now (UTC).
+     * Reports with a NULL generation_time are kept.
+     * @param days age in days; 0 deletes every report generated before the current second
+     * @return number of deleted reports
+     */
+    public int deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String where = Column.GENERATION_TIME.getColumnName() + " < datetime('now', ?)";
+        return database.delete(TABLE_NAME, where, new String[]{"-" + days + " days"});
+    }
+
 }
